Code that has no activity of its own can only open a screen through `FattyApp.context`. That is the application context, so every such caller has to remember the new-task flag itself, and most Android versions throw if it forgets. Nothing in the app class knows which activity the user is looking at. We want context-less code to be able to find the activity on screen, and to open a screen safely whether or not there is one. Closed activities must not be kept in memory, and existing uses of `FattyApp.context` must keep working as they do now.

`FattyApp` offers context-less code exactly one thing, the static `context`, which `onCreate` fills with `applicationContext`. Its comment says that it is for callers that start screens without an activity at hand. The login redirect for restaurants uses it that way: it builds an `Intent` for `LoginActivity` from `FattyApp.context` and starts it from the same object.

The trouble is that an application context is a poor starting point for a screen. It belongs to no task, so most Android versions throw an `AndroidRuntimeException` when `startActivity` is called on it without `FLAG_ACTIVITY_NEW_TASK`. Each caller therefore has to know that rule and apply it, although usually an activity is on screen and could start the intent without any special flag. The cause is that the process has no record of that activity, and the `Application` is the natural place to keep one, because Android delivers the lifecycle events of every activity to callbacks registered there.

I considered pointing `context` itself at the activity on screen, which would need no new API. I reject that because `context` is declared as a `lateinit var` that is set once, and callers may store it or use it for process-wide work. If it turned into an activity, such callers could leak it or break when it closes. So `context` keeps its type and its value, and the new behaviour sits next to it as `currentActivity` and `startScreen`. Callers move over when they choose to.

The other obvious route is a base activity that reports itself. That depends on every activity extending the base, and it silently misses any that do not, including activities supplied by libraries. `registerActivityLifecycleCallbacks` covers all of the app's activities in this process from a single call, so I use that, with a private `ActivityTracker` object implementing the interface.

Which events to listen to needs some care. When screen A opens screen B, Android pauses A, then creates, starts and resumes B, and only then stops A. If the record were cleared on pause, there would be a gap during every transition in which no activity is known. Clearing on stop avoids this, but A's stop arrives after B has already been recorded. The stop handler therefore has to check that the activity being stopped is still the recorded one, otherwise it would wipe out B.

Recording on start instead of resume would also go wrong. If B is translucent, A is paused but never stopped while B covers it. When B closes, A gets only a resume, with no new start, so a tracker that listened to starts would go on pointing at B until B stopped and would then know nothing. With the resume event, A is recorded again as soon as it returns to the front, and B's later stop does not match, so it changes nothing.

To put values on it, take an `Intent` for `LoginActivity` whose flags are 0. Today `FattyApp.context.startActivity(intent)` throws on most versions, whatever is on screen. With A resumed, `startScreen(intent)` calls `startActivity` on A and the flags stay 0. With no activity recorded, `startScreen` makes a copy of the intent, adds `FLAG_ACTIVITY_NEW_TASK` to the copy and starts that from `context`, so the caller's own intent still has flags 0 afterwards. If the caller has already set the new-task flag, both branches keep it.

The tracker holds the activity in a `WeakReference`. Normally the stop event clears the field well before the activity is destroyed, so the weak reference is a second line of defence, but a static field is precisely where a missed event would otherwise keep a whole view tree alive. `currentActivity` also returns null once the recorded activity is finishing. After `finish()` an activity can still be the recorded one until its stop arrives, and a dialog attached to it at that point would fail or vanish. In that short window `startScreen` simply takes the application context branch, which is safe because it adds the flag.

A rotation leaves a similar short window. The old instance is stopped, which clears the record, and the new one is recorded only when it resumes. Between the two, `currentActivity` is null and `startScreen` falls back. The same applies when the app is in the background, but there recent Android versions may refuse to show the screen at all. That is a platform rule that I neither can nor want to work around, so the comment on `startScreen` mentions it.

Lifecycle callbacks arrive on the main thread, and the field is neither locked nor volatile. I prefer to state that `currentActivity` and `startScreen` belong on the main thread rather than make the field look safe to read from anywhere. An activity handed to a background thread could stop at any moment, so a volatile field would promise more than it can deliver.

In `onCreate` the registration comes straight after `context` is assigned. Android creates no activity before `onCreate` returns, so its exact position does not affect which events are seen. Placing it before `Preference.init(this)` keeps it with the other static state of this class. The comment above the assignment counts two following steps, which stops being true, so I reword it, along with the file header and the companion comment that describes the holder as set once and never cleared.

A test should pin down the sequence that is easiest to break: resume A, pause A, resume B, stop A, and expect `currentActivity` to be B; then stop B and expect null. A second case should resume A, resume B over it, resume A again, stop B, and expect A. A third should call `startScreen` with nothing resumed, and check that the started intent has the new-task flag while the intent that was passed in does not. The login redirect itself can stay as it is and be moved to `startScreen` separately.

@@ -1,14 +1,18 @@
 /*
  * Sets up the whole process when Android creates the Application: onCreate stores the application
- * context in a static field, initialises Preference with the Application, then starts Koin with
+ * context in a static field, registers the tracker that follows the activity on screen,
+ * initialises Preference with the Application, then starts Koin with
  * the Android context and every feature module, so that later injection by type can find its
  * definitions. The static context and the Koin graph both live for the whole process, and the rest
  * of the app relies on onCreate finishing before any activity or repository asks for them.
  */
 package com.jalvalor.fatty.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.jalvalor.fatty.utils.Preference
 import com.jalvalor.fatty.views.modules.aboutModule
 import com.jalvalor.fatty.views.modules.accountModule
@@ -47,18 +51,46 @@
 import com.jalvalor.fatty.views.modules.wishListModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.lang.ref.WeakReference
 
 class FattyApp : Application() {
 
     /**
-     * Static holder for code that has no Context of its own; it is set once in onCreate and never
-     * cleared.
+     * Static holder for code that has no Context of its own. The application context is set once
+     * in onCreate and never cleared; the activity on screen changes as the user moves around.
      */
     companion object {
         /**
-         * The application context, for callers that start screens without an activity at hand.
+         * The application context. To open a screen without an activity at hand, prefer
+         * startScreen, which takes care of the new-task flag.
          */
         lateinit var context: Context
+
+        // Weak, so that this static field alone never keeps a closed activity in memory.
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
+         * The activity on screen, or null while the app is in the background, between two
+         * activities, or when that activity is finishing. Read it on the main thread and do not
+         * store it.
+         */
+        val currentActivity: Activity?
+            get() = resumedActivity?.get()?.takeUnless { it.isFinishing }
+
+        /**
+         * Opens a screen from the activity on screen, or from the application context in a new
+         * task when there is none. Call it on the main thread. Android may still refuse to show
+         * a screen while the app is in the background.
+         */
+        fun startScreen(intent: Intent) {
+            val activity = currentActivity
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A copy, so the caller's intent does not pick up the extra flag.
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
     }
 
     /**
@@ -67,10 +99,12 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, so anything started by the next two steps can already read
+        // Assigned first, so anything started by the steps below can already read
         // FattyApp.context; reading it before this line throws
         // UninitializedPropertyAccessException.
         context = applicationContext
+        // No activity exists until onCreate returns, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(ActivityTracker)
         // Called before startKoin, so Preference is ready by the time any injected class is first
         // created.
         Preference.init(this)
@@ -110,4 +144,31 @@
             )
         }
     }
+
+    /**
+     * Keeps resumedActivity in step with the screen. Android calls it on the main thread for every
+     * activity of the process.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Resume rather than start: an activity that was only covered by a translucent one comes
+        // back with a resume alone.
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        // Stop rather than pause, so there is no gap while one activity opens another. The next
+        // activity resumes before the old one stops, hence the check.
+        override fun onActivityStopped(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
